When a session expires, every request already in flight comes back with code 20003 or 20005. Each of those responses runs the full logout on its own: login and location data are cleared, the chat client is logged out and the login screen is opened again. A screen that fires several calls at once can therefore stack several login screens and repeat the re-login toast. Session-expired responses that arrive close together should share one logout and redirect. Presenters should still receive every response, and apps should be able to change how close "together" is or switch the merging off.

Today the shared observer in netWork checks the response code before it hands the result to the presenter. For 20003 it clears login and location info through CommonAppConfig, calls EMClient logout and forwards to LoginCodeActivity with the server message. For 20005 it does the same cleanup, forwards without a message and shows a fixed toast for 2500 ms. Nothing records that this has already happened. Each response that carries one of these codes repeats the whole sequence.

That matters because the shared service is used in bursts. UserMode and DynamicMode push many different calls through the same NetManger, and a screen that loads a comment list, details and follow state together sends several requests at once. If the token has expired, they will probably all return 20003. Say three such responses arrive within about 200 ms. Each one runs clearLoginInfo, clearLocationInfo and logout(true), and each calls LoginCodeActivity.forward. The user then gets three login screens on top of each other, and with 20005 three identical toasts as well.

What I want is for the first session-expired response to do the work and open a short window. Any further 20003 or 20005 response inside that window skips the cleanup and the redirect. The state was cleared a moment earlier, and the login screen is already on its way. Once the window has passed, a new expiry is handled normally again, so someone who logs in and then runs into another expiry later still gets redirected.

I use a time window and not a one-shot flag, because nothing tells NetManger that the user has logged in again. LoginCodeActivity and the login flow live elsewhere. A flag that stays set until a reset would need a call from those places, and if someone forgot that call, redirects would stop for good. A window resets on its own, and its worst case is a bounded one: a second redirect if two expiries happen to be further apart than the window.

The default window is 3000 ms, held in a public constant SESSION_EXPIRED_WINDOW_MS next to NET_REQUEST_TIMEOUT_S, in the same style and with a short Chinese unit comment. The window actually used lives in a private volatile field. A static setter lets an app change it, and a value of 0 or less turns the merging off, so every session-expired response redirects exactly as it does today. I keep the public mService field and both netWork signatures untouched. The callers use NetManger.getInstance().netWork(NetManger.mService..., presenter, code, ...) everywhere, and that has to keep compiling and behaving the same apart from the merged redirects.

The check lives in one small static synchronized method, claimSessionExpired. It reads a monotonic clock as TimeUnit.NANOSECONDS.toMillis(System.nanoTime()). TimeUnit is already imported, and unlike currentTimeMillis this clock does not jump when the user changes the device time. The method returns true, and records the time, when no expiry has been seen yet, when the window is 0 or less, or when at least the window length has passed since the last recorded one. Otherwise it returns false. I track "seen yet" with a boolean and not a sentinel time, because nanoTime values may be negative and a value like -1 could collide with a real reading. Because observeOn puts onSuccess on the Android main thread, calls to the method are already serial. The synchronized keyword is cheap insurance in case the method is ever reached from another thread.

The two branches in onSuccess keep their own bodies: 20003 still forwards with response.getMessage(), and 20005 still forwards without a message and shows the same toast with the same text and duration. Each try block is simply wrapped in if (claimSessionExpired()). Both codes share one window on purpose. A burst can mix them, and a 20005 arriving just after a 20003 should not open a second login screen or show a toast over the first. So when a 20003 is followed within the window by a 20005, only the first redirect (the one with the server message) happens and no toast appears. I accept that trade-off and state it in the comments.

The call to presenter.onSuccess stays exactly where it is. It runs for every code, including the merged duplicates. Presenters that react to 20003 or 20005 themselves, for example by hiding a loading state, keep working unchanged. The 20004 toast after the presenter call is not touched. Empty catch blocks stay as they are, so an exception in the cleanup still cannot stop the presenter call. One subtlety: the window is claimed before the try block. So if the first cleanup throws part-way, responses that follow within 3000 ms will not retry it. I think that is right, because a retry would only reopen the screen, and the next expiry after the window will run the full sequence again.

The comments need to follow the new behaviour. The class header gets a sentence about the merged redirects. The comment above the 20003 branch now says the sequence runs only when the window allows it. The note above presenter.onSuccess, which says it is reached "after the redirect", now also covers the case where the redirect was skipped. netWorkByConsumer does no code handling, and I leave it alone. Making it inspect BaseResponse would be a separate behaviour change for its callers.

Worked through with the default window: a 20003 at t=0 ms claims the window and redirects. A 20003 at t=150 ms and a 20005 at t=900 ms both skip cleanup, redirect and toast, and all three presenters still get onSuccess. A 20005 at t=5000 ms is 5000 ms after the recorded time, which is not under 3000, so it claims again, redirects and shows the toast. With the window set to 0, each of those four responses redirects, just as the code does now.

A test should go through netWork with a fake presenter and an Observable that emits BaseResponse objects. It needs to pin down four things: two 20003 responses back to back lead to one forward and two presenter callbacks; a 20005 right after a 20003 shows no toast; a window of 0 restores one redirect per response; and a response after the window redirects again. Because the window state is static, each test has to restore the default through the setter and should not depend on test order. Time-based cases are easier to control with a small window than with real sleeps of three seconds.

@@ -3,7 +3,8 @@
  * creates the singleton and, in the same locked step, the IService in mService, so getInstance
  * must be called before mService is read. The two netWork methods subscribe on the io scheduler,
  * deliver on the Android main thread and report each result or error to the presenter, keyed by
- * whichApi.
+ * whichApi. Session-expired responses (codes 20003 and 20005) that arrive close together share one
+ * logout and redirect; see SESSION_EXPIRED_WINDOW_MS.
  */
 package com.prironia.main.http;
 
@@ -47,6 +48,21 @@
      */
     public static final int NET_REQUEST_TIMEOUT_S = 600;//请求超时,秒为单位
     /**
+     * Default length, in milliseconds, of the window in which repeated session-expired responses
+     * (codes 20003 and 20005) share the logout and redirect of the first one.
+     */
+    public static final long SESSION_EXPIRED_WINDOW_MS = 3000;//会话失效去重窗口,毫秒为单位
+    /**
+     * Window currently in use; 0 or less redirects on every session-expired response.
+     */
+    private static volatile long sSessionExpiredWindowMs = SESSION_EXPIRED_WINDOW_MS;
+    /**
+     * Monotonic time in milliseconds of the last logout and redirect, valid once
+     * sSessionExpiredSeen is true.
+     */
+    private static long sLastSessionExpiredAt = 0;
+    private static boolean sSessionExpiredSeen = false;
+    /**
      * volatile so the unlocked null check in getInstance sees an instance fully published by
      * another thread.
      */
@@ -76,6 +92,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, later session-expired responses are folded into the logout
+     * and redirect of the first one. Pass 0 or less to redirect on every such response.
+     */
+    public static void setSessionExpiredWindowMs(long windowMs) {
+        sSessionExpiredWindowMs = windowMs;
+    }
+
+    /**
      * The base URL comes from the app.baseUrl system property, with a built-in fallback. Retrofit
      * tries converters in the order added, so String and primitive bodies stay raw text via
      * Scalars and every other type goes to Gson.
@@ -133,6 +157,21 @@
         }
     }
 
+    /**
+     * Returns true and records the time if a session-expired response should run the logout and
+     * redirect now; returns false while the window opened by the previous one is still open.
+     */
+    private static synchronized boolean claimSessionExpired() {
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        long window = sSessionExpiredWindowMs;
+        if (window > 0 && sSessionExpiredSeen && now - sLastSessionExpiredAt < window) {
+            return false;
+        }
+        sSessionExpiredSeen = true;
+        sLastSessionExpiredAt = now;
+        return true;
+    }
+
     private static Interceptor initLogInterceptor() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLog());
         // BODY level logs request and response lines, headers and full bodies.
@@ -161,32 +200,38 @@
                        // Code 20003 clears stored login and location data, logs out of EMClient
                        // and opens LoginCodeActivity with the server message; exceptions from
                        // these steps are dropped, so the presenter call below still runs.
+                       // Both 20003 and 20005 share one window: inside it only the first
+                       // session-expired response runs these steps.
                        if(response.getCode()==20003){
-                           try {
-                               CommonAppConfig.getInstance().clearLoginInfo();
-                               CommonAppConfig.getInstance().clearLocationInfo();
-                               EMClient.getInstance().logout(true);
-                               LoginCodeActivity.forward(CommonAppContext.sInstance,response.getMessage());
-                           }catch (Exception e){
-
+                           if (claimSessionExpired()) {
+                               try {
+                                   CommonAppConfig.getInstance().clearLoginInfo();
+                                   CommonAppConfig.getInstance().clearLocationInfo();
+                                   EMClient.getInstance().logout(true);
+                                   LoginCodeActivity.forward(CommonAppContext.sInstance,response.getMessage());
+                               }catch (Exception e){
+
+                               }
                            }
 
                        }else if(response.getCode()==20005){
                            // Code 20005 does the same cleanup but opens LoginCodeActivity without
                            // a message and shows a fixed re-login toast.
-                           try {
-                               CommonAppConfig.getInstance().clearLoginInfo();
-                               CommonAppConfig.getInstance().clearLocationInfo();
-                               EMClient.getInstance().logout(true);
-                               LoginCodeActivity.forward(CommonAppContext.sInstance);
-                               ToastUtil.showToast("登录失效或已过期，请重新登录～",2500);
-                           }catch (Exception e){
-
+                           if (claimSessionExpired()) {
+                               try {
+                                   CommonAppConfig.getInstance().clearLoginInfo();
+                                   CommonAppConfig.getInstance().clearLocationInfo();
+                                   EMClient.getInstance().logout(true);
+                                   LoginCodeActivity.forward(CommonAppContext.sInstance);
+                                   ToastUtil.showToast("登录失效或已过期，请重新登录～",2500);
+                               }catch (Exception e){
+
+                               }
                            }
 
                        }
-                        // Reached for every code, including 20003 and 20005 after the redirect, so
-                        // presenters still receive those responses.
+                        // Reached for every code, including 20003 and 20005 after the redirect or,
+                        // inside the window, without it, so presenters still receive those responses.
                         presenter.onSuccess(whichApi, t,params);
                        // Code 20004 only shows the server message as a toast, after the presenter
                        // has seen the response.
